When several delimiters match at the same index, the finder always reports whichever comes first in the list. Callers who want the longest match, for example both "," and ", " or "\n" and "\r\n", must order the list carefully by hand. One badly ordered list silently gives length 1 where 2 was meant, and the next piece of text then starts with a stray space. Please add an opt-in way to ask for the longest delimiter matching at the earliest index, with ties still settled by list order. Existing construction and results must stay exactly as they are.

Today `invoke` finds the earliest index at or after the start where any delimiter matches and returns that index paired with the matched delimiter's length. When the scan path runs, that is when `ignoreCase` is set or there is not exactly one delimiter, it walks the indexes. At each index it iterates `delimiters` in list order and breaks out on the first `regionMatches` or `regionMatchesImpl` hit. The class comment and the field comment both say so: at a given index the earlier listed delimiter wins.

That rule is simple, but it ties the result to list order whenever one delimiter is a prefix of another. The comment at the end of `invoke` gives the friendly case: with [", ", ","] on "a, b" from 0, index 1 matches ", " first and yields (1, 2). Swap the list to [",", ", "] and the same input yields (1, 1). The length a caller gets back then depends on something that looks like a harmless detail of how the list was written. Any caller that uses the returned length to skip past the separator keeps the space in the next piece. Nothing in the class helps the caller notice or avoid this.

So I want an opt-in mode. In it, among all delimiters that match at the earliest matching index, the longest one is reported. I will call it `preferLongest` and store it as a public final boolean next to `ignoreCase`, because that is how the existing option is exposed. The current two-argument constructor stays and delegates with `false`, so every existing construction keeps its exact behaviour. A new three-argument constructor takes the flag.

One alternative the code suggests is to sort the delimiter list by descending length inside the constructor or at the top of `invoke`. Then the existing first-match-wins loop would pick the longest. I prefer not to do that. It would need a copy of the list, because `delimiters` is a public field that callers may read back and expect unchanged. It would also make tie-breaking depend on the sort's stability rather than stating it plainly. Keeping the iteration in list order and changing only what happens on a hit keeps the rule easy to state: a later delimiter replaces the current match only when it is strictly longer. Equal lengths therefore still go to the earlier listed one.

The other alternative is to change the default to longest-wins. That would change results for existing callers whose lists rely on order, and the task asks to keep those exactly as they are, so it stays opt-in.

The change to the two inner loops is small and the same in both. On a hit, when `preferLongest` is false, the code builds the Pair and breaks, exactly as now. When it is true, it builds or replaces the Pair only if `match` is null or the new delimiter's length is greater than the length of the delimiter already in `match.getSecond()`. It then keeps iterating instead of breaking. The outer loop already treats a non-null `match` after the inner loop as "stop scanning", so once any delimiter has matched at an index, the scan ends at that index. This means the mode never trades an earlier index for a longer delimiter further on. Earliest index still comes first, and length only decides among matches at that same index. I read the flag into a local at the top of `invoke`, next to the existing `ignoreCase` and `delimiters` locals, so both loops use it the same way the code already uses `ignoreCase`.

The String and non-String scans must both get the change. They differ only in the match call, and if only one were updated, a StringBuilder input would silently behave differently from a String input with the same content.

The single-delimiter, case-sensitive `indexOf` path needs no change. With one delimiter there is nothing to choose between, so `preferLongest` cannot affect its result. I leave its condition `ignoreCase || delimiters.size() != 1` alone. That keeps the existing quirk where only the scan clamps a negative start, which is outside this task.

Take "a, b" from 0 with delimiters [",", ", "]. Index 0 is 'a', and neither delimiter matches there. At index 1, under the present lines "," matches first, the inner loop breaks, and the result is (1, 1). With `preferLongest` true, "," matches and becomes the match. Then ", " is tried: `regionMatches` compares characters 1 and 2, which are ", ", so it matches. Its length 2 is greater than 1, so it replaces the match, and the result is (1, 2). With the flag false the result is still (1, 1), the same as today. With the list in the order the existing comment uses, [", ", ","], both modes give (1, 2). In the new mode "," is still tried after ", " but is shorter, so it does not replace it.

Empty delimiters deserve a thought. An empty string matches at every index, including `length`, because the range is inclusive. In longest mode an empty delimiter only ever wins when nothing longer matches at that index, and it still stops the scan at the start index. So "a, b" from 0 with ["", ","] gives (0, 0) in both modes. That is right: the earliest index is 0, and nothing longer matches at 0. Ties between equal-length delimiters differing only in case under `ignoreCase` are settled by list order. The reported length is the same either way.

The cost in the new mode is that every delimiter is tried at the matching index instead of stopping at the first hit. That happens only at the one index where the scan ends. Indexes with no match already try every delimiter today, so the extra work is bounded by the list size once per call.

Comments need mending because they currently state list order as the whole rule. The class header, the `delimiters` field comment and the closing comment on the length replacement all say the earlier listed delimiter wins. I will reword each to say that this holds by default and that with `preferLongest` order only breaks ties between equal lengths. I will also add a short comment at the match site in each loop explaining the strictly-longer replacement.

A test should pin down several cases. First, [",", ", "] on "a, b" from 0 gives (1, 1) without the flag and (1, 2) with it, for both a String and a StringBuilder input. Second, [", ", ","] gives (1, 2) in both modes. Third, equal-length delimiters such as ["ab", "AB"] with `ignoreCase` true on "xAb" report index 1 and length 2 in longest mode, showing ties do not disturb anything. Fourth, the scan does not skip an earlier shorter match for a later longer one: [",", ", ;"] on "a,b, ;" gives (1, 1) in longest mode. Fifth, a single case-sensitive delimiter returns the same result whatever the flag. Finally, the two-argument constructor must leave `preferLongest` false.

@@ -2,8 +2,10 @@
  * Finds the earliest position, at or after a start index, where any string in a delimiter list
  * occurs in a char sequence. It returns a Pair of that index and the matched delimiter's length,
  * or null when none occurs. One case-sensitive delimiter takes a plain indexOf path. Any other
- * case scans index by index, trying delimiters in list order, so at a given index the earlier
- * listed delimiter wins.
+ * case scans index by index, trying delimiters in list order, so by default at a given index the
+ * earlier listed delimiter wins. With preferLongest set, the longest delimiter matching at the
+ * earliest matching index wins instead, and list order only breaks ties between equal lengths.
+ * The earliest index always takes precedence over a longer delimiter further on.
  */
 package text;
 
@@ -26,16 +28,27 @@
 
     /**
      * Treated as Strings. Order decides which delimiter is reported when several match at the same
-     * index.
+     * index, unless preferLongest is set, in which case order only decides between equal lengths.
      */
     public final List delimiters;
 
     public final boolean ignoreCase;
 
+    /**
+     * When true, among the delimiters matching at the earliest matching index the longest is
+     * reported. When false, the first listed match is reported.
+     */
+    public final boolean preferLongest;
+
     public DelimitedIndexFinder(List delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public DelimitedIndexFinder(List delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -46,6 +59,7 @@
         Pair result = null;
         boolean ignoreCase = this.ignoreCase;
         List delimiters = this.delimiters;
+        boolean preferLongest = this.preferLongest;
         // The indexOf path is taken only for exactly one delimiter with case-sensitive matching.
         // All other cases use the scan below.
         if (ignoreCase || delimiters.size() != 1) {
@@ -78,8 +92,16 @@
                             // This compares delimiter.length() characters at index, so a delimiter
                             // running past the end of the text does not match there.
                             if (StringsKt.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), ignoreCase)) {
-                                match = new Pair(Integer.valueOf(index), (String) next);
-                                break;
+                                if (!preferLongest) {
+                                    match = new Pair(Integer.valueOf(index), (String) next);
+                                    break;
+                                }
+                                // A later delimiter replaces the match only when strictly longer,
+                                // so equal lengths keep list order. The remaining delimiters are
+                                // still tried at this index.
+                                if (match == null || delimiter.length() > ((String) match.getSecond()).length()) {
+                                    match = new Pair(Integer.valueOf(index), (String) next);
+                                }
                             }
                         }
                         if (match == null) {
@@ -106,8 +128,15 @@
                         Object next2 = delimiterIterator2.next();
                         String delimiter2 = (String) next2;
                         if (StringsKt.regionMatchesImpl(delimiter2, 0, charSequence, index, delimiter2.length(), ignoreCase)) {
-                            match = new Pair(Integer.valueOf(index), (String) next2);
-                            break;
+                            if (!preferLongest) {
+                                match = new Pair(Integer.valueOf(index), (String) next2);
+                                break;
+                            }
+                            // Same rule as the String scan: only a strictly longer delimiter
+                            // replaces the current match at this index.
+                            if (match == null || delimiter2.length() > ((String) match.getSecond()).length()) {
+                                match = new Pair(Integer.valueOf(index), (String) next2);
+                            }
                         }
                     }
                     if (match == null) {
@@ -133,7 +162,8 @@
         }
         if (match != null) {
             // The matched delimiter is replaced by its length. With delimiters [", ", ","] on "a,
-            // b" from 0, index 1 matches ", " first, giving (1, 2).
+            // b" from 0, index 1 matches ", " first, giving (1, 2). With [",", ", "] the result is
+            // (1, 1) by default and (1, 2) when preferLongest is set.
             result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
         }
         return result;
